The payment result screen always stamps the time it was opened, not the time of the recharge or withdrawal. A caller that knows when the transaction happened has no way to show that time. Also, the shown time jumps to a new value whenever the screen is recreated, for example on rotation. Callers should be able to pass the transaction time. When they don't, the first opening time should stay fixed.

Today the screen builds its time label in initView from new Date(), formatted as yyyy-MM-dd HH:mm with Locale.CHINA and put after the recharge or withdrawal prefix. The comment above that line says the caller does not pass a time. This has two effects. First, the label shows when the screen was drawn, not when the server accepted the payment. The two can differ by a few minutes or more if the caller waits on network results. Second, initView runs from onCreate. So every recreation after a configuration change, such as rotation, builds the label again from the clock. The time shown can then move while the user is looking at a result that has not changed.

I want to keep the existing three-argument startActivity exactly as it is for callers. The recharge screen calls it with an amount string and true and then checks RESULT_OK with REQ_CODE. So I add a four-argument overload that takes a time in epoch milliseconds. The old one delegates to it with 0. A value of 0 or less means "no time given", so the extra is only put when the value is positive. I use a long of milliseconds rather than a preformatted string. That way the screen keeps control of the format and the prefix, and the caller cannot produce a label that looks different from the default one.

The time is resolved once in onCreate and kept in a field before initView runs. The order is: the intent extra first, then the value saved in the instance state, then the current clock. onSaveInstanceState writes the resolved value back. A screen that was opened without an explicit time therefore keeps its first timestamp across recreation. One that was given a time keeps showing it. initView then formats new Date(timeMillis) instead of new Date(). The comment there has to change, because the caller can now pass a time.

Edge cases: a negative or zero extra is treated as absent, so it falls back to the clock rather than showing 1970. If a saved state exists but the intent carries a time, the intent wins. Both values would be the same anyway, since the saved value came from it. The formatting itself, the Locale.CHINA pattern, the prefixes and setResult(RESULT_OK) all stay as they are. A test should pin three things. A given time shows up formatted with the right prefix. Recreating the activity without a time keeps the first label. A non-positive value falls back to the current time.

For example, under the present code, a withdrawal screen opened at 10:05 and rotated at 10:07 shows "提现时间：…10:05" and then "提现时间：…10:07". With the change it shows 10:05 both times. Suppose a recharge caller passes a transaction time of 09:58 on the same day and opens the screen at 10:00. It now shows "充值时间：" followed by that date and 09:58, where today it would show 10:00.

@@ -22,20 +22,42 @@
 
     public final static int REQ_CODE=1024;
 
+    // Time shown on the screen, in epoch milliseconds; resolved once in onCreate.
+    private long timeMillis;
+
     public static void startActivity(Activity activity,String money,boolean withdrawsCashFlag) {
+        startActivity(activity,money,withdrawsCashFlag,0);
+    }
+
+    // timeMillis is the transaction time in epoch milliseconds; 0 or less shows the opening time.
+    public static void startActivity(Activity activity,String money,boolean withdrawsCashFlag,long timeMillis) {
         Intent it = new Intent(activity, PayAfterActivity.class);
         it.putExtra("withdrawsCashFlag",withdrawsCashFlag);
         it.putExtra("money",money);
+        if (timeMillis > 0)
+            it.putExtra("timeMillis",timeMillis);
         activity.startActivityForResult(it,REQ_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A passed time wins; otherwise keep the first opening time across recreation.
+        timeMillis = getIntent().getLongExtra("timeMillis", 0);
+        if (timeMillis <= 0 && savedInstanceState != null)
+            timeMillis = savedInstanceState.getLong("timeMillis", 0);
+        if (timeMillis <= 0)
+            timeMillis = System.currentTimeMillis();
         setContentView(R.layout.activity_pay_finish);
         initView();
         // The result is set at creation, so both Back and the OK button return RESULT_OK.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeMillis", timeMillis);
     }
 
     protected void initView() {
@@ -59,9 +81,9 @@
             tv_1.setText("提现成功");
             time = "提现时间：";
         }
-        // The time is the device's local clock when the screen opens, formatted yyyy-MM-dd HH:mm;
-        // the caller does not pass a time.
-        time += new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // The time is the one the caller passed, or else the device's local clock when the screen
+        // first opened, formatted yyyy-MM-dd HH:mm.
+        time += new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timeMillis));
         tv_time.setText(time);
         findView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
